A favourites job that fails is indistinguishable from one that succeeds. Whatever happens, any attached handler receives the same "done" message, and for a failed delete or reorder that message is identical to a successful one. Screens that delete a favourite through a result handler therefore cannot undo an optimistic removal or tell the user that nothing changed. Failures should reach the handler as a distinct outcome that carries the cause. Successful jobs should look exactly as they do today. Failures should still go to the crash reporter. Callers also need a simple way to read a delivered message.

Today `run` builds one `Message` with `what = 0` before the `try`. The `switch` performs the database work. Every exception is caught and only passed to `CrashReporter.recordNonFatal` wrapped in an `InsertFavoriteError`. After that the same message goes to the handler whenever there is one and the thread is not interrupted. The class comment promises exactly this: what = 0, with obj holding the new id for modes 25 and 26. So the catch block swallows the failure as far as the handler is concerned. That is the root of the gap.

Here is an example. Mode 27 with a `Favorite` whose delete throws inside `store.deleteFavorite`. Today the handler gets what = 0 and obj = null. A successful delete also gives what = 0 and obj = null. For a save in mode 25 where `insertLastVisitedRoute` returns 42, the handler gets what = 0 and obj = 42L. A throwing insert gives what = 0 and obj = null. That is the same as an insert that returns -1, which `positive` maps to null.

I want the failure path to stamp its own `what` and put the caught exception into `obj`. The success path should stay exactly as it is. Keeping 0 for success matters. The repository builds its delete as `new FavoritesTask(store, favorite, new ResultHandler(6, listener), 27)`, and that handler probably reacts to what = 0 today. Successful deletes must keep reaching it unchanged. Failures will now arrive with a different `what`. It still has to be checked whether `ResultHandler` ignores an unknown `what` or needs to learn the new one. That is the one behaviour a caller will notice. Route and journey saves are started without a handler, so they observe nothing new. The reorder call from the time list also has no handler.

One option is a separate error callback or a second handler. That would change the constructor signatures that four call sites rely on, and it would split one message channel into two. Another option is to keep what = 0 and put the exception into `obj`. That would clash with modes 25 and 26, where `obj` already means "new id", and a handler would have to type-check to find out what happened. A distinct `what` value avoids both problems. I am naming the two values as public constants so handlers do not copy bare numbers around the way the modes already are.

The crash reporting stays first in the catch block, so non-fatal reports are unaffected. The interrupted-thread check still gates delivery for both outcomes. The case where the store returns a non-positive id for a save is not an exception. It stays a success with obj = null, as the comment already says. I am not turning that into a failure, because no caller asks for it and it would change what a successful-but-idless save looks like.

To keep handlers from repeating `what`/`obj` inspection, I am adding small static readers. One tells whether a message is a failure. One returns the new id of a finished save, or null. One returns the exception of a failed job, or null. They tolerate a null message and an `obj` of an unexpected type. Handlers are plain `Handler` subclasses and may receive other messages as well. The class comment also has to change, because "gets what = 0" becomes false for failures.

After the change, the same examples look like this. The throwing delete in mode 27 delivers what = 1 with obj set to the thrown exception. The success reader returns null and the failure reader returns that exception. The successful delete still delivers what = 0 and obj = null. The save that returns 42 delivers what = 0 and obj = 42L, and the id reader returns 42L. A save that returns -1 still delivers what = 0 and obj = null.

A test should pin down several things. A store double that throws from `deleteFavorite` makes the handler receive `WHAT_FAILED` with that exact exception. A non-throwing delete still yields 0 and a null `obj`. Mode 25 returning a positive id still carries that id as a `Long`. A failure in the default reorder branch, for example a value that is not a list of favourites, also arrives as a failure instead of a silent success. The readers should return null for a null message and for a success message whose `obj` is missing.

@@ -17,9 +17,17 @@
  * One favourites-database job, chosen by mode as in TaskRunner (whose favourites modes these are;
  * TaskRunner stays out of the build with the library pieces it was merged with): 25 saves a
  * visited route, 26 a visited scheduled journey, 27 deletes a favourite, any other mode stores the
- * order of a favourites list. The handler, if any, gets what = 0 (obj = the new id for 25/26).
+ * order of a favourites list. The handler, if any, gets what = {@link #WHAT_DONE} (obj = the new id
+ * for 25/26, or null when the store hands back no usable id) once the job has gone through, or
+ * what = {@link #WHAT_FAILED} with obj = the exception that stopped it. Failures are still sent to
+ * the crash reporter as before.
  */
 public final class FavoritesTask implements Runnable {
+    /** Message.what for a job that reached the database without throwing. */
+    public static final int WHAT_DONE = 0;
+    /** Message.what for a job that threw; Message.obj carries the exception. */
+    public static final int WHAT_FAILED = 1;
+
     public final VisitDatabase store;
     public final Object value;
     public final Handler handler;
@@ -39,7 +47,7 @@
     @Override
     public void run() {
         Message message = new Message();
-        message.what = 0;
+        message.what = WHAT_DONE;
         try {
             switch (mode) {
                 case 25:
@@ -59,6 +67,8 @@
             }
         } catch (Exception e) {
             CrashReporter.recordNonFatal(new InsertFavoriteError(e));
+            message.what = WHAT_FAILED;
+            message.obj = e;
         }
         if (handler != null && !Thread.currentThread().isInterrupted()) {
             handler.sendMessage(message);
@@ -68,4 +78,25 @@
     private static Long positive(long id) {
         return id > 0 ? id : null;
     }
+
+    /** True when the message came from a job that threw instead of finishing. */
+    public static boolean isFailure(Message message) {
+        return message != null && message.what == WHAT_FAILED;
+    }
+
+    /** The new id carried by a finished save (25/26), or null when there is none. */
+    public static Long newId(Message message) {
+        if (message == null || message.what != WHAT_DONE || !(message.obj instanceof Long)) {
+            return null;
+        }
+        return (Long) message.obj;
+    }
+
+    /** The exception that stopped the job, or null when it finished. */
+    public static Exception failureOf(Message message) {
+        if (!isFailure(message) || !(message.obj instanceof Exception)) {
+            return null;
+        }
+        return (Exception) message.obj;
+    }
 }
